A search across all item types can return many blocks, each with its header, rows and More button. The results are one long column, and there is no way to set aside a type you don't care about, so reaching the last block means scrolling past everything above it. Tapping a block's header should hide or show that block's rows and More button, and the header should show which state it is in. A collapsed block should stay collapsed when the screen is rotated. A new search should start with every block open again.

Today createBlock adds everything straight into the one LinearLayout called list: first the header TextView, then each row from the ItemsAdapter with a one-pixel divider between rows, and last the More button. A block has no view of its own to hide. To hide a block you would have to find its range of children inside list, and the header is only a label with no click handling. So the screen gives no way to fold away a block, however long the result is.

The most direct fix is to give each block a body. This is a vertical LinearLayout that holds the rows, the dividers and the More button, and it is added to list right after the header. A tap on the header then only has to switch that one view between VISIBLE and GONE. I prefer this to walking list's children and hiding them one at a time. That approach would need the indexes of each block's children. The indexes change whenever a block is added, and the code would tie the click handler to the exact order that createBlock uses. A container holds the whole relationship in one reference, and the anonymous listener can capture it as a final local. This matches how the More button's listener already captures the final type.

Moving the rows into a nested LinearLayout should not change how they look. The rows are inflated with a null root and added without parameters, so a vertical LinearLayout gives them its default parameters. That is the same thing list does today, because list is a LinearLayout too. The dividers carry a RelativeLayout.LayoutParams that is shared and set to MATCH_PARENT by 1. They are already added to a LinearLayout today, so their parameters are converted exactly as they are now. The body itself gets the default vertical parameters from list: full width, wrapped height.

Whether a block is collapsed has to survive a rotation. On rotation the activity is created again, onCreate calls handleIntent with the same intent, and the search runs again and rebuilds every block. If the state lived only in the views it would be lost. I keep it in a boolean array indexed by Item.Type.toInt(), the same way adapters is indexed and with the same size, Item.Type.getCount()+1. I save that array in onSaveInstanceState with putBooleanArray and read it back in onCreate. A boolean array is the plainest thing a Bundle can carry, and the indexing the file already uses for adapters makes the slot for a block clear.

The reset for a new search belongs where a search actually starts. That is the branch in handleIntent that runs only when query is non-null, right before the loading spinner is shown. If I put the reset in onNewIntent instead, an intent with an empty query would clear the state while the old blocks stayed on screen with their bodies still hidden, and the array would no longer match the views. An ACTION_VIEW intent goes to onSuggestionClick instead, so it never reaches this branch, which is correct.

This order conflicts with restoring after a rotation. onCreate calls handleIntent, and handleIntent now clears the array. So the saved state has to be read back after handleIntent returns, not before. That is still in time, for the reason the existing comment gives for notFoundStringId: onPostExecute runs on the main thread only after onCreate has returned, so createBlock always sees the restored values. I copy the saved array element by element, up to the shorter of the two lengths, and skip it when it is null. A bundle without the key, or one saved while the type count was different, then leaves the other blocks expanded instead of failing.

The click handler decides the new state from the body's current visibility, not from the array. If the body is VISIBLE, the tap collapses it. The handler then writes that result into collapsed[iType] and updates the view. The visible state is the thing the user is acting on, so a tap can never seem to do nothing, even when the array and the view have drifted apart. For the capture iType has to become final. Its value and its use as the index into adapters stay as they are.

The header needs a visible cue, or nobody will find out that it can be tapped. The platform ships arrow_down_float and arrow_up_float in android.R.drawable, so I can put one on the right end of the header with setCompoundDrawablesWithIntrinsicBounds. That needs no new resource in the app. A down arrow means the block is collapsed and a tap opens it; an up arrow means it is open. That call replaces all four compound drawables. The list_header layout probably has none of its own, but that still has to be checked. Before the block is first shown, the same helper applies the starting state from the array, so the arrow and the visibility are always set together in one place.

Take a concrete case. Suppose the search returns an MP3 block with three items and a WALLPAPER block with two. Today list ends up with twelve direct children. The MP3 block gives header, row, divider, row, divider, row, More. The WALLPAPER block gives header, row, divider, row, More. With the change list has four children: the MP3 header, the MP3 body holding those six views, the WALLPAPER header, and the WALLPAPER body holding four. Both headers show an up arrow. Tapping the MP3 header sets the MP3 body to GONE, stores true in the MP3 slot of the array and switches that arrow to down. The WALLPAPER block moves up right under the MP3 header.

Now rotate the screen after that tap. The new activity runs handleIntent, which clears the array and starts the search. onCreate then restores the saved array, so the MP3 slot is true again. When the results arrive, createBlock builds the MP3 body already hidden, with a down arrow, and the WALLPAPER body open. If the user instead submits a new query and it arrives through onNewIntent, handleIntent clears the array and both blocks come back open.

One edge case follows from indexing by type. If the server ever returns two blocks of the same type, they share one slot, just as they already share one adapter slot. Tapping either header changes only the block that was tapped, because the handler works from that block's own body. On the next rebuild both blocks follow whatever the slot last held. I accept this, because the file already treats a type as the identity of a block.

Some things stay as they are. The header text, the rows, the dividers, the More button and its target activities do not change. onStop still checks every adapter, whether its block is collapsed or not. A preview started from a row keeps playing in the same cases as today, because hiding a body does not touch the adapter. showEmptyRow also uses the list_header layout, but it gets no listener and no arrow, since an empty result has nothing to fold.

A test should check four things. A freshly built result shows every body visible with an up arrow. One tap on a header hides only that block's body, and a second tap shows it again. A saved and restored instance state rebuilds the same blocks with the same ones collapsed. A new non-empty query from onNewIntent opens every block, while an empty query leaves both the views and the saved state alone. A restore with a missing or shorter saved array should also be covered, to show that it does not throw.

The new pieces are small. They are the array and its bundle key, the save override, one reset line in handleIntent, the restore in onCreate, two private helpers placed next to createBlock, and java.util.Arrays imported for the fill. Inside createBlock, the rows, the dividers and the More button are added to the body instead of to list, and the body goes into list after them.

@@ -31,6 +31,7 @@
 import cz.o2.domobilu.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BlockSearchActivity extends WithDetailActivity
@@ -42,6 +43,13 @@
      */
     private final ItemsAdapter[] adapters = new ItemsAdapter[Item.Type.getCount()+1];
     private ViewGroup emptyRow;
+    /**
+     * Remembers which blocks the user has collapsed by tapping their header. Indexed by
+     * Item.Type.toInt() like adapters, so blocks of the same type share one slot. It is kept
+     * across a rotation and cleared whenever a new search starts.
+     */
+    private final boolean[] collapsed = new boolean[Item.Type.getCount()+1];
+    private static final String STATE_COLLAPSED = "collapsed";
 
     protected int notFoundStringId = 0;
     protected String action;
@@ -59,6 +67,10 @@
         list = (LinearLayout) findViewById(R.id.list);
         
         handleIntent(getIntent());
+        // Restored after handleIntent, which expands every block for the search it starts; this
+        // is still in time because the blocks are only built in onPostExecute, after onCreate.
+        if (savedInstanceState != null)
+            restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
         // Assigned after handleIntent, which is still in time because onPostExecute runs on the
         // main thread only after onCreate has returned.
         notFoundStringId = R.string.no_items_found;
@@ -94,6 +106,13 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
 
     protected void handleIntent(Intent intent)
     {
@@ -120,6 +139,8 @@
             if (query != null)
             {
                 list.removeAllViews();
+                // Every new search starts with all blocks expanded.
+                Arrays.fill(collapsed, false);
             	findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 loadTask = new AsyncLoadJSON();
                 loadTask.executeParallel();
@@ -159,6 +180,24 @@
     }
 
     public abstract Section getSection();
+
+
+    private void restoreCollapsed(boolean[] saved)
+    {
+        // A missing or shorter array leaves the remaining blocks expanded.
+        if (saved == null)
+            return;
+        for (int i = 0; i < collapsed.length && i < saved.length; i++)
+            collapsed[i] = saved[i];
+    }
+
+    private void showCollapsed(TextView header, View body, boolean collapse)
+    {
+        body.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        // The arrow at the end of the header shows which way a tap will turn the block.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
 
 
     public void createBlock(Block block)
@@ -175,7 +214,11 @@
         header.setText(type.getHumanName(application) + ": " + getString(R.string.search_results, block.getCount(), query));
         list.addView(header);
 
-        int iType = type.toInt();
+        final int iType = type.toInt();
+        // Rows, dividers and the More button go into one body below the header, so that a tap on
+        // the header can hide or show them together.
+        final LinearLayout body = new LinearLayout(application);
+        body.setOrientation(LinearLayout.VERTICAL);
         adapters[iType] = new ItemsAdapter(this, items);
         
         // A single params object, full width and 1 pixel high, is shared by every divider.
@@ -186,13 +229,13 @@
         for (int i = 0; i <= count; i++)
         {
             // Each row is built fresh with no convertView, so nothing is recycled across rows.
-            list.addView(adapters[iType].getView(i, null, null));
+            body.addView(adapters[iType].getView(i, null, null));
             if (i < count)
             {
 	            RelativeLayout divider = new RelativeLayout(application);
 	            divider.setBackgroundResource(R.color.list_divider);
 	            divider.setLayoutParams(params);
-	            list.addView(divider);
+	            body.addView(divider);
             }
         }
 
@@ -223,7 +266,21 @@
                 startActivity(intent);
             }
         });
-        list.addView(more);
+        body.addView(more);
+        list.addView(body);
+
+        showCollapsed(header, body, collapsed[iType]);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The visible state decides, so a tap always turns the block it was made on.
+                boolean collapse = body.getVisibility() == View.VISIBLE;
+                collapsed[iType] = collapse;
+                showCollapsed((TextView) v, body, collapse);
+            }
+        });
     }
     
     protected void showEmptyRow(int notFoundId)
